A consumer that only needs to refresh when recurring subtasks change must subscribe separately to the update, append, delete, parent-change and move events, and can easily miss one. Offer one combined signal, without payload, that fires for each such event. Existing event properties must stay unchanged.

The class offers its change notifications one subject at a time. moveElemEvent, for example, is a getter that returns the PublishSubject of subtaskWithChildrenInteractor, and it carries only MoveElemEventData. A consumer that wants to reload a tree after any change therefore has to know updateEvent, appendElemEvent, deleteElemEvent, changeParentEvent and moveElemEvent by name and manage five subscriptions. Forgetting one compiles without complaint and leaves stale data on screen.

I add observeChanges(), which merges the five subjects and maps every item to Unit. The payload types probably differ between subjects, so their only common type would be Any, and callers would have to cast it. A refresh needs no payload, and a consumer that does need one still has the individual properties. I use Observable.mergeArray because merge with separate arguments stops at four sources. Concatenation would be wrong, since it waits for the first subject to complete before it subscribes to the next one. I make it a function rather than another property because each call builds a new Observable, whereas moveElemEvent returns an existing subject.

Suppose an append event is followed by a move event. Today a subscriber to moveElemEvent alone receives one item, the move data, and never learns of the append. A subscriber to observeChanges() receives Unit twice, once per event. If a single operation emits on two subjects, the subscriber also gets two signals. I leave that as it is, because collapsing them would require a time window that only the consumer can choose. PublishSubject does not replay, so events emitted before subscription are not delivered.

The only other requirement is the import of io.reactivex.Observable. A test should emit once on each of the five subjects and expect five Unit values, so that dropping a source makes it fail. It should also dispose the subscription and check that none of the subjects still has an observer.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -75,6 +76,22 @@
     }
     override val moveElemEvent: PublishSubject<ElemWithChildrenInteractor.MoveElemEventData>
         get() = subtaskWithChildrenInteractor.moveElemEvent
+    /**
+     * Emits once for each event of any of the five subjects, for subscribers that only need to know
+     * that some recurring subtask changed. The payload is dropped; use the single event properties
+     * when it matters. Events from before the subscription are not replayed.
+     */
+    fun observeChanges(): Observable<Unit> {
+        // Merged rather than concatenated: concat would wait for the first subject to complete
+        // before it listened to the next one.
+        return Observable.mergeArray<Any>(
+            updateEvent,
+            appendElemEvent,
+            deleteElemEvent,
+            changeParentEvent,
+            moveElemEvent
+        ).map { Unit }
+    }
 
 
 }
